The machine screen repeats the same logic in several places. The baoji-end handling (show the end dialog, attach its listener, clear the saved end result, request a restart and leave the machine) is written out twice, once in onResume and once in updateGameState. The cancel-then-start restart of the fragment's countdown is also duplicated, and nearly every callback casts the shared fragment to SkyTowerFragment inline. Each of these copies should exist once, so that a future fix to baoji end or to the countdown cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The activity talks to its game fragment through the static currentFragment, which is typed as a plain Fragment. Every callback that needs the fragment writes the cast inline. handleGameUpdate stops the game through it, downMachine shows the loading dialog through it, onPayClosed reaches the countdown timer through it three times in a row, and the network callback in enterRoom uses it for gameItem, pendingGameItem and launchGameActivity. onResume casts it five times inside one block. updateGameState casts it for the countdown, for both setBaojiVisible calls and for stopGame.

Two larger pieces of behaviour are copied, not just the casts. The first is the baoji-end sequence. In onResume it runs when GameUtils.gameUserEnd is set. In updateGameState it runs when returnbean.getBaoJiEnd() is non-null. Both branches show a BaojiEndDialog, assign a SkyPowerSubmitListener after show, null out GameUtils.gameUserEnd, and then, if currentActivity is non-null, set isStartGame to true, call downMachine on currentActivity cast to SkyPowerActivity, and stop the fragment's game. The comments on both sides already say that each does what the other does. That means the code relies on two copies agreeing, and nothing enforces that they do.

The second is the countdown restart. onPayClosed checks the fragment's countDownTimer for null and calls cancel and then start. updateGameState does the same when baoji ends. It reads the timer into a local, cancels the local, and starts it again through a fresh read of the field. Its comment even says "as onPayClosed does". Both have the same effect: the timer runs again from its full duration, and nothing happens when there is no timer.

I want one private static accessor that returns currentFragment cast to SkyTowerFragment, one helper that restarts the countdown, and one helper that runs the baoji-end sequence. The accessor is static because currentFragment is static, and because the enterRoom callback is an anonymous class. A static private method of the outer class can be called from that class with no qualifier. A null currentFragment casts to null, so the accessor returns null in exactly the cases where the inline cast did. Every place that dereferenced the cast without a check still dereferences the accessor's result without a check. No null check is added or dropped.

For the baoji-end helper, the obvious signature would take the end result itself. The two call sites draw that value from different places, though: a static field in GameUtils and returnbean.getBaoJiEnd(). The field is probably the same GameStartReturn.GameUserBaoJiEnd type, but I don't want the refactor to depend on that. So each caller still builds its own BaojiEndDialog from its own source, and the helper receives the finished dialog. This also keeps an ordering detail intact. In onResume the dialog is built from GameUtils.gameUserEnd before that field is cleared, and that stays true because construction happens at the call site and the clearing happens inside the helper afterwards.

Inside the helper the body is the old sequence unchanged. show, then the listener assignment, then GameUtils.gameUserEnd = null, then the currentActivity guard. Under the guard come isStartGame = true, the downMachine call on currentActivity (not on this), and stopGame on the fragment. I keep downMachine on currentActivity on purpose. The two can differ in principle, and onDestroy takes care to clear currentActivity only when it still points to the instance being destroyed, so the distinction matters to this class. Collapsing it to this would be a behaviour change, not a refactor.

The countdown helper reads the timer once into a local and calls cancel and start on that local. In updateGameState the old code started the timer through a second read of the field. Only cancel runs between the two reads, and cancel does not touch the fragment's field, so the second read gives the same object. onPayClosed read the field three times, again with only cancel in between. The helper therefore behaves the same at both call sites. If currentFragment is null, the old code threw a NullPointerException on the field access, and the helper does too, because it dereferences the accessor's result directly.

In onResume I replace the repeated casts with a local taken from the accessor after the baoji-end branch, which is where the old null check on currentFragment sat. Taking it afterwards matters. The baoji branch calls downMachine and stopGame, and I would rather not assume what those leave behind. Reading the fragment at the same point as before keeps the old order. From then on the local stands in for each of the old re-reads, which all happened synchronously on the main thread with nothing that could reassign the static between them. The comparison itself does not change: autoGetRemainingMillis plus autoGetStartMillis against System.currentTimeMillis(). The else branch still stores currentTimeMillis minus autoGetStartMillis.

Here is a worked example. A result reaches updateGameState with baojiActive true, is_show_out_baoji_tip false and a cutdown time of "0". Today the timer is cancelled and restarted, the end and cutdown times are blanked, the tip is marked shown, and the baoji view becomes visible for a game user. If the result also carries a BaoJiEnd, the end dialog appears and downMachine and stopGame run. After the change the same result calls restartCountDown, which cancels and restarts the same timer, and then showBaojiEndAndRestart with a dialog built from the same end object. The visible effects and their order are identical. With a cutdown of "15" neither path restarts the timer, before or after.

Now take onResume with GameUtils.gameUserEnd set and a fragment whose autoGetStartMillis is 1,000,000 and autoGetRemainingMillis is 30,000, at a current time of 1,020,000. Today the end dialog is shown, the field is cleared, the machine is left with isStartGame set, and then 1,030,000 > 1,020,000 takes the stopAutoGet branch. With the helper and the local, the same dialog comes from the same field value, the same clearing and leaving happen in the same order, and the same branch is taken with the same values.

I deliberately leave alone the is_gameUser/is_my_game condition that appears in both downMachine and updateGameState. downMachine writes it with the null-safe "1".equals form, while updateGameState calls equals on the getter results, which throws when the server omits the field. Merging them would quietly change which inputs throw, so it is not a pure refactor. The exit prompt text shared by onDelegateReady and onKeyDown is a single call in each place and is not worth a helper. launchGame also casts once after GameActivity.startGame, but it is a single use, so I leave it.

Nothing outside this class needs to change. currentFragment, currentActivity, isStartGame, downMachine, enterRoom and the other public members keep their names and types. Elsewhere in the program SkyPowerEnterRoomListener reads SkyPowerActivity.currentFragment and casts it itself, and SkyPowerStateListener does the same, so the static must stay public and typed as Fragment. The new methods are private and add nothing to the public surface. The CountDownTimer import stays in use through the countdown helper. The comments in updateGameState that point to onPayClosed and onResume stay true, because both sides now go through the same helpers.

A test should pin down three things. First, a result with a non-null BaoJiEnd, and a resume with a saved GameUtils.gameUserEnd, each show exactly one end dialog, clear the saved field, set isStartGame, call downMachine on currentActivity and stop the fragment's game. When currentActivity is null, the dialog still shows and the field is still cleared. Second, onPayClosed and the baoji-end branch of updateGameState each cancel and restart an existing timer once, and do nothing when the timer is null. Third, onResume keeps choosing between stopAutoGet and the remaining-time update by the same comparison, for values on either side of the current time.

@@ -251,7 +251,7 @@
         if (-10 == returnbean.getResultCode()) {
             startReturn = returnbean;
             updateGameState(returnbean);
-            ((SkyTowerFragment) currentFragment).stopGame();
+            currentTowerFragment().stopGame();
             if (isStartGame) {
                 viewModel.sendGameRoomOrder(RoomAction.START_GAME.getIndex(), gameItem);
             }
@@ -284,7 +284,7 @@
         // This is the same condition that sets isGameUser. In that case the fragment shows its
         // loading dialog and sendOutRoom is not called.
         if ("1".equals(startReturn.getIs_gameUser()) && "0".equals(startReturn.getIs_my_game())) {
-            ((SkyTowerFragment) currentFragment).showLoadingDialog();
+            currentTowerFragment().showLoadingDialog();
         } else {
             sendOutRoom();
         }
@@ -300,10 +300,7 @@
     public void onPayClosed() {
         // cancel followed by start makes the fragment's CountDownTimer run again from its full
         // duration. Nothing happens when no timer exists.
-        if (((SkyTowerFragment) currentFragment).countDownTimer != null) {
-            ((SkyTowerFragment) currentFragment).countDownTimer.cancel();
-            ((SkyTowerFragment) currentFragment).countDownTimer.start();
-        }
+        restartCountDown();
 
     }
 
@@ -446,16 +443,16 @@
                     GameItem gameItem = AppUtils.fromJson(result, GameItem.class);
                     // The reservation on the fragment's current item is cancelled before the reply
                     // code is checked, so it is sent whether or not the new machine is found.
-                    SkyPowerActivity.getViewModel().sendGameRoomOrder(RoomAction.QUXIAO_YUYUE_GAME.getIndex(), ((SkyTowerFragment) currentFragment).gameItem);
+                    SkyPowerActivity.getViewModel().sendGameRoomOrder(RoomAction.QUXIAO_YUYUE_GAME.getIndex(), currentTowerFragment().gameItem);
 
                     // On code "200" the new item replaces both pendingGameItem and gameItem before
                     // the game activity launches. Any other code shows the server's info in a tips
                     // dialog.
                     if ("200".equals(gameItem.getCode())) {
-                        ((SkyTowerFragment) currentFragment).pendingGameItem = gameItem;
-                        ((SkyTowerFragment) currentFragment).gameItem = gameItem;
+                        currentTowerFragment().pendingGameItem = gameItem;
+                        currentTowerFragment().gameItem = gameItem;
                         if (SkyPowerActivity.currentFragment != null) {
-                            ((SkyTowerFragment) SkyPowerActivity.currentFragment).launchGameActivity();
+                            currentTowerFragment().launchGameActivity();
                         }
                     } else {
                         TipsDialog2 machine0 = new TipsDialog2(currentActivity, "提示", gameItem.getInfo(), "确定", true);
@@ -534,28 +531,20 @@
         // updateGameState.
         if (GameUtils.gameUserEnd != null) {
             BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, GameUtils.gameUserEnd);
-            dialog.show();
-            dialog.listener = new SkyPowerSubmitListener(this);
-
-            GameUtils.gameUserEnd = null;
-            if(SkyPowerActivity.currentActivity != null){
-                isStartGame = true;
-                ((SkyPowerActivity) SkyPowerActivity.currentActivity).downMachine();
-                ((SkyTowerFragment) SkyPowerActivity.currentFragment).stopGame();
-            }
-
-        }
-        if (currentFragment != null) {
+            showBaojiEndAndRestart(dialog);
+        }
+        SkyTowerFragment fragment = currentTowerFragment();
+        if (fragment != null) {
             // Reads the fragment's auto-get start time for the time comparison below.
-            long startTime = ((SkyTowerFragment) SkyPowerActivity.currentFragment).autoGetStartMillis;
+            long startTime = fragment.autoGetStartMillis;
             // Keeps auto-get running only while autoGetRemainingMillis plus autoGetStartMillis is
             // still ahead of now. For example, a start of 1,000,000 ms and 30,000 remaining give
             // 1,030,000; at 1,020,000 the first branch runs.
-            if (((SkyTowerFragment) SkyPowerActivity.currentFragment).autoGetRemainingMillis + startTime > System.currentTimeMillis()) {
-                ((SkyTowerFragment) SkyPowerActivity.currentFragment).stopAutoGet();
+            if (fragment.autoGetRemainingMillis + startTime > System.currentTimeMillis()) {
+                fragment.stopAutoGet();
             } else {
                 //更新自动抓取时间
-                ((SkyTowerFragment) SkyPowerActivity.currentFragment).autoGetRemainingMillis = System.currentTimeMillis() - ((SkyTowerFragment) SkyPowerActivity.currentFragment).autoGetStartMillis;
+                fragment.autoGetRemainingMillis = System.currentTimeMillis() - fragment.autoGetStartMillis;
 
             }
         }
@@ -653,11 +642,7 @@
             //爆机结束
             delegate.baojiActive = false;
             // Restarts the fragment's countdown from full, as onPayClosed does.
-            CountDownTimer countDownTimer = ((SkyTowerFragment) currentFragment).countDownTimer;
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                ((SkyTowerFragment) currentFragment).countDownTimer.start();
-            }
+            restartCountDown();
             // Clears the end and countdown times and marks the tip as shown, so the same game-user
             // object does not end baoji again.
             returnbean.getGameUser().setBaoji_end_time("");
@@ -668,25 +653,52 @@
         // Active baoji hides the fragment's baoji view. Otherwise it is shown only to a game user,
         // and for anyone else it is left as it was.
         if (delegate.baojiActive) {
-            ((SkyTowerFragment) currentFragment).setBaojiVisible(View.GONE);
+            currentTowerFragment().setBaojiVisible(View.GONE);
         } else if (this.isGameUser) {
-            ((SkyTowerFragment) currentFragment).setBaojiVisible(View.VISIBLE);
+            currentTowerFragment().setBaojiVisible(View.VISIBLE);
         }
         //爆机结束提示
         if (returnbean.getBaoJiEnd() != null) {
             // Shows the end dialog. It then requests a restart and leaves the machine, as onResume
             // does for a saved end result.
             GameStartReturn.GameUserBaoJiEnd gameUserBaoJiEnd = returnbean.getBaoJiEnd();
-            BaojiEndDialog dialog = new BaojiEndDialog(currentActivity, gameUserBaoJiEnd);
-            dialog.show();
-            dialog.listener = new SkyPowerSubmitListener(this);
-
-            GameUtils.gameUserEnd = null;
-            if(SkyPowerActivity.currentActivity != null) {
-                isStartGame = true;
-                ((SkyPowerActivity) SkyPowerActivity.currentActivity).downMachine();
-                ((SkyTowerFragment) currentFragment).stopGame();
-            }
+            showBaojiEndAndRestart(new BaojiEndDialog(currentActivity, gameUserBaoJiEnd));
+        }
+    }
+
+    /**
+     * The shared fragment as a SkyTowerFragment, or null while none is attached.
+     */
+    private static SkyTowerFragment currentTowerFragment() {
+        return (SkyTowerFragment) currentFragment;
+    }
+
+    /**
+     * cancel followed by start makes the fragment's CountDownTimer run again from its full
+     * duration. Nothing happens when no timer exists.
+     */
+    private void restartCountDown() {
+        CountDownTimer countDownTimer = currentTowerFragment().countDownTimer;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the baoji end dialog and clears any saved end result. Then, while currentActivity is
+     * set, requests a restart, leaves the machine and stops the fragment's game. Shared by
+     * onResume and updateGameState.
+     */
+    private void showBaojiEndAndRestart(BaojiEndDialog dialog) {
+        dialog.show();
+        dialog.listener = new SkyPowerSubmitListener(this);
+
+        GameUtils.gameUserEnd = null;
+        if (SkyPowerActivity.currentActivity != null) {
+            isStartGame = true;
+            ((SkyPowerActivity) SkyPowerActivity.currentActivity).downMachine();
+            currentTowerFragment().stopGame();
         }
     }
 
